When a report has many columns, the chart's field picker offers every one of them, and there is no way to narrow the list, so finding the few fields worth plotting means reading all of it. Let a page supply some text so that only columns whose names contain every word of it are offered, in any order and regardless of case. Blank or missing text must offer all columns, as today. The text should count from the next time the picker is rebuilt. The page should also be able to learn how many columns were left out, so an empty picker can be explained.

The field picker has a single source. updateDataSelection asks the report data for its chart columns, stores that array in _selectedFields, and builds a new picker from it through getFieldsSelect. Nothing between those two steps lets a caller say which columns are of interest, so the picker always carries the full set. On a narrow report that is fine. On a wide one the user has to hunt for a handful of names in a long list.

What is missing is a piece of state holding what the user typed, and one point where it is applied. The class already works in that style: setters such as setRollupStr store a value, and updateDataSelection is the explicit moment at which the picker catches up with the report data. I want the filter to follow the same rhythm: a plain string property, _fieldNameFilter, that is read when the selection is updated.

There are two natural places to apply it. One is inside getFieldsSelect, skipping columns while options are added. That method is public and builds a new picker on each call, so it would react to a new filter at once, while getSelectedFieldsSelect would still return the picker built under the old one. The two could disagree. Narrowing the array in updateDataSelection avoids this: _selectedFields, the picker and the count of omitted columns all change together, and getFieldsSelect goes on turning whatever array it is given into options.

I also consider having the setter rebuild the picker straight away. It would save a call, but a rebuild discards the selected fields, as the comment on updateDataSelection already warns. A property setter filled from request parameters, in an order I don't control, is a poor place for that side effect. So setFieldNameFilter only stores the text, and its comment says that it applies from the next updateDataSelection.

For matching, a plain substring test on the whole text is the simplest rule, but it makes word order matter, and column names often put the telling word last. Splitting the text on whitespace and requiring each word to occur somewhere in the name costs only a small loop and is more forgiving. Both sides are lowered in the same way, so case doesn't matter. I avoid regular expressions as the user's syntax, because a stray bracket typed into a text box should be an ordinary character and not an exception.

Take a report with the columns Net Sales, Gross Sales, Region and Sales Tax. Under the present lines _selectedFields holds all four, and the picker offers all four whatever the user is looking for. With the filter set to "sales net", the words become "sales" and "net". Only Net Sales contains both: Gross Sales and Sales Tax fail on "net", and Region fails on the first word. The array then has one entry and _hiddenFieldCount is 3. With the filter at null, the four columns go through untouched and the count is 0.

The count matters because a filter can match nothing. The comment on getFieldsSelect says that having no columns gives an empty picker rather than null, so a filter of "xyz" on the same report produces exactly what a report without chart columns produces. With the count, a page can tell them apart: 4 columns hidden in the first case, 0 in the second. I store it during updateDataSelection instead of computing it on request, because it has to describe the picker currently on offer and not a filter text that hasn't been applied yet.

Some inputs need care. Text made only of spaces must behave like no text, so filterByName trims before testing the length and hands the array back as it came. If the report data returns null for its columns, that null still reaches _selectedFields as it does now, and the count is set to 0 without touching the narrowed array. A column whose name is null can't contain a word, so containsAll rejects it while a filter is active; without a filter it is never examined. I don't reorder anything, so the remaining options keep their relative order.

The array that comes from the report data probably belongs to that object and may be handed out again, so I must not shrink or rearrange it. filterByName collects matches in a list and copies them into a new array, leaving the source alone. That is also what makes widening possible: each update starts from the full set of columns, so clearing the filter and updating again brings back every column, where narrowing the previous result would only ever lose more.

Existing callers shouldn't notice anything. The report viewer bean creates the chart, attaches the data, sets the rollup and calls updateDataSelection; no filter has been set by then, so it gets the same array as before. The bean also clones the chart, and a string and an int are plain values that a field-by-field copy carries along safely. The graph service reads the selected values from the picker, so it works only with fields the narrowed list still offers. A field chosen earlier is lost on a rebuild, filtered or not.

A page still has to offer a text box, and some action has to call updateDataSelection after storing the text. That wiring belongs elsewhere, and I still have to check where it fits best. Within this class, the opening comment and the one on getFieldsSelect need rewording, since the picker no longer necessarily holds one option per chart column of the report.

A test should pin down the four-column example: "sales net" yields only Net Sales with 3 hidden, and "SALES" yields three options in their original order with 1 hidden. It should confirm that null and blank text both give all four with 0 hidden, that "xyz" gives an empty picker with 4 hidden, and that clearing the text and updating again restores everything. One more case should set the text without updating and check that both the picker and the count stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the chart-view choices for a report: pickers for analysis, view type, chart type and chart
  * fields, plus the chosen rollup, chart settings and a map of chart file names. The field picker
- * is rebuilt from the attached ReportData. clone copies the pickers, the settings and the map, so
+ * is rebuilt from the attached ReportData, narrowed by an optional name filter. clone copies the
+ * pickers, the settings and the map, so
  * a copy can be edited without changing the original.
  */
 package com.jalnorex.prospect.web.struts.reportviewer;
@@ -15,6 +16,7 @@
 import com.jalnorex.prospect.web.reportviewer.model.RollupSetting;
 import com.jalnorex.prospect.web.struts.common.Select;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,12 @@
     private Map _chartFileNames;
 
     private RollupSetting _rollupSetting;
+
+    // words the offered field names must contain, null or blank for all fields
+    private String _fieldNameFilter;
+
+    // columns the filter left out when the field picker was last rebuilt
+    private int _hiddenFieldCount;
 
     /**
      * Option lists come from ReportViewerConst. View and chart type start on their first option,
@@ -76,11 +84,13 @@
     }
 
     /**
-     * Requires setReportData first; replaces the field picker wholesale, so earlier field
-     * selections are lost.
+     * Requires setReportData first; applies the name filter and replaces the field picker
+     * wholesale, so earlier field selections are lost.
      */
     public void updateDataSelection() {
-        _selectedFields = _reportData.getColumnNamesForChart();
+        ColumnName[] columns = _reportData.getColumnNamesForChart();
+        _selectedFields = filterByName(columns);
+        _hiddenFieldCount = columns == null ? 0 : columns.length - _selectedFields.length;
         _selectedFieldsSelect = getFieldsSelect();
     }
 
@@ -102,6 +112,26 @@
 
     public Select getSelectedFieldsSelect() {
         return _selectedFieldsSelect;
+    }
+
+    public String getFieldNameFilter() {
+        return _fieldNameFilter;
+    }
+
+    /**
+     * Takes the words a column name must contain, in any order and any case, to be offered in the
+     * field picker; null or blank offers every column. Applies from the next updateDataSelection.
+     */
+    public void setFieldNameFilter(String fieldNameFilter) {
+        this._fieldNameFilter = fieldNameFilter;
+    }
+
+    /**
+     * Number of chart columns the filter kept out of the field picker at the last
+     * updateDataSelection, so a page can tell a narrow filter from a report without columns.
+     */
+    public int getHiddenFieldCount() {
+        return _hiddenFieldCount;
     }
 
     public Map getChartFileNames() {
@@ -158,8 +188,45 @@
     }
 
     /**
-     * Builds one option per chart column, in array order, labelled with the column name and valued
-     * with its order. With no columns it returns an empty picker rather than null.
+     * Returns the columns whose names pass the filter, in their original order. The given array is
+     * never changed, and comes back as it is when the filter is null or blank.
+     */
+    private ColumnName[] filterByName(ColumnName[] names) {
+        if (names == null || _fieldNameFilter == null
+                || _fieldNameFilter.trim().length() == 0) {
+            return names;
+        }
+
+        String[] words = _fieldNameFilter.trim().toLowerCase().split("\\s+");
+        List matched = new ArrayList();
+        for (int i = 0; i < names.length; i++) {
+            if (containsAll(names[i].getName(), words)) {
+                matched.add(names[i]);
+            }
+        }
+
+        return (ColumnName[]) matched.toArray(new ColumnName[matched.size()]);
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+
+        String lowerName = name.toLowerCase();
+        for (int i = 0; i < words.length; i++) {
+            if (lowerName.indexOf(words[i]) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds one option per column kept by the last updateDataSelection, in array order, labelled
+     * with the column name and valued with its order. With no columns it returns an empty picker
+     * rather than null.
      */
     public Select getFieldsSelect() {
         Select select = new Select(true);
